Building the share channel list crashes when one of the requested platforms is not available in ShareSDK. Each channel is created by asking ShareSDK for the platform and immediately reading its name. If ShareSDK returns no platform, for example because that platform is not configured in the app, this throws a NullPointerException. The whole list is lost and the share dialog never opens. The same applies to the default list and the WeChat-only list. Unavailable platforms should simply be left out, and the remaining channels should still be offered in their usual order.

All three list builders, initSpecialShareEntity, initListShareEntity and initListShareOnlyWeichat, follow the same pattern in every branch. They call ShareSDK.getPlatform with a platform constant such as Wechat.NAME or QZone.NAME. Then, on the next line, they call getName() on the result and pass it to entity.setPlatform. ShareSDK.getPlatform can return null for a platform the SDK does not know, typically one that is not set up in the app's configuration. When that happens, the getName() call throws.

The throw is not confined to the one channel. It escapes the loop, so the caller gets no list at all. newShareService with isDefaultShare set to true builds the default dialog through initListShareEntity, so a missing QZone setup is enough to stop the default share dialog from being created. A person-sharing dialog in the program also returns initListShareEntity directly, so it has the same exposure.

Take initSpecialShareEntity(context, "微信", "微博") in a build where SinaWeibo is not registered. Today the first iteration produces a WeChat entity. The second iteration gets null from getPlatform and dies on getName(). The method throws, and the caller sees neither channel. After the fix, the second iteration produces an entity with no platform name, the add check rejects it, and the method returns a one-element list containing WeChat. Similarly, calling initListShareEntity where QZone is missing currently throws on the fourth icon. After the fix it returns WeChat, Moments and QQ, in that order.

The fix has two parts: read the platform name safely, and refuse to list a channel without one. I want a small private helper, platformName, that calls ShareSDK.getPlatform and returns getName() of the result, or null when the platform is absent. Every branch then replaces its two lines with a single entity.setPlatform(platformName(...)) call. The icon and title are still set as before. The decision to keep or drop the entity then happens where each loop adds to the list, based on whether getPlatform() on the entity is null. That getter comes from CylafenCoreShare, which the dialog already calls to find out which platform to share to.

One alternative is to skip getPlatform altogether and pass the NAME constants directly, since getName() returns that same name anyway. That would stop the crash, but the dialog would show a channel that ShareSDK cannot serve, and the failure would move to the moment the user taps it. Another alternative is to wrap each branch in its own null check around the Platform object. That is correct but repeats the same guard twelve times across the three methods. The helper keeps each branch one line shorter and puts the availability rule in one place.

In initSpecialShareEntity the existing check, if entity != null, becomes entity != null && entity.getPlatform() != null. Unknown channel names still give no entity and are skipped as before, and now unavailable platforms are skipped as well. In initListShareEntity and initListShareOnlyWeichat the entity is never null, so the add becomes conditional on getPlatform() alone.

There is a side effect in initListShareEntity. Its comment says every icon is added even when no branch matches, leaving an entity with an icon but no platform or title. With the new check, such an entity is dropped too. No icon in the current list reaches that case. A caller that taps such an entity would pass a null platform on to showShare, so dropping it fits the same purpose. That comment has to be rewritten to state the new rule.

The comment in newShareService says the default choice adds the four channels. After the change it adds at most four, so that sentence needs to change as well. The empty-dialog branch is unaffected. Order is preserved everywhere, because entities are still appended in loop order and only the unavailable ones are skipped. When every platform is available, the lists are exactly what they are today: the same entities with the same platform names, titles and icons, since getName() returns the same value through the helper as it did inline.

Edge cases follow from this. A build where no listed platform is registered now gets an empty list instead of an exception. The default dialog then has no channels, which matches what the non-default path already produces before the caller fills it. A null element in channs to initSpecialShareEntity still fails on item.equals. That is a separate matter from platform availability and stays as it is. showShare is untouched, so callers that launch a share directly by platform name see no difference.

A test should stub ShareSDK.getPlatform to return null for one name, for example SinaWeibo.NAME. It should then check that initSpecialShareEntity with "微信" and "微博" returns exactly one entity whose platform is the WeChat name. It should also check that initListShareEntity with QZone unavailable returns three entities in the order WeChat, Moments, QQ, and that with everything available all three builders return their full lists with unchanged titles and icons.

@@ -45,8 +45,9 @@
             return null;
         }
         if (isDefaultShare) {
-            // The default choice adds the four channels from initListShareEntity. The other choice
-            // leaves the dialog with no channels, so the caller must add some before create.
+            // The default choice adds the channels from initListShareEntity, at most four, leaving out
+            // any platform ShareSDK does not know. The other choice leaves the dialog with no
+            // channels, so the caller must add some before create.
             return new ShareDefaultDialog(context).addCylafenCoreShare(initListShareEntity(context));
         } else {
             return new ShareDefaultDialog(context);
@@ -68,36 +69,33 @@
             // title and the drawable.
             if (item.equals("微信")) {
                 entity = new ShareDefaultEntity();
-                final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);//微信朋友
-                entity.setPlatform(wechat.getName());
+                entity.setPlatform(platformName(Wechat.NAME));//微信朋友
                 entity.setTitle("微信");
                 entity.setIcon(R.drawable.icon_personal_share_weix);
             } else if (item.equals("朋友圈")) {
                 entity = new ShareDefaultEntity();
-                final Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);//微信朋友圈
-                entity.setPlatform(wechatMoments.getName());
+                entity.setPlatform(platformName(WechatMoments.NAME));//微信朋友圈
                 entity.setTitle("朋友圈");
                 entity.setIcon(R.drawable.icon_personal_share_firend);
             } else if (item.equals("微博")) {
                 entity = new ShareDefaultEntity();
-                final Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);//新浪微博
-                entity.setPlatform(sinaWeibo.getName());
+                entity.setPlatform(platformName(SinaWeibo.NAME));//新浪微博
                 entity.setTitle("微博");
                 entity.setIcon(R.drawable.icon_personal_share_weibo);
             } else if (item.equals("QQ")) {
                 entity = new ShareDefaultEntity();
-                final Platform qq = ShareSDK.getPlatform(QQ.NAME);//QQ
-                entity.setPlatform(qq.getName());
+                entity.setPlatform(platformName(QQ.NAME));//QQ
                 entity.setTitle("QQ");
                 entity.setIcon(R.drawable.icon_personal_share_qq);
             } else if (item.equals("QQ空间")) {
                 entity = new ShareDefaultEntity();
-                final Platform qqkj = ShareSDK.getPlatform(QZone.NAME);//QQ空间
-                entity.setPlatform(qqkj.getName());
+                entity.setPlatform(platformName(QZone.NAME));//QQ空间
                 entity.setTitle("QQ空间");
                 entity.setIcon(R.drawable.icon_personal_share_qzon);
             }
-            if (entity != null) {
+            // A platform that ShareSDK does not know leaves the entity without a platform name and
+            // it is skipped, like an unknown channel name.
+            if (entity != null && entity.getPlatform() != null) {
                 list.add(entity);
             }
         }
@@ -122,29 +120,26 @@
             entity.setIcon(shareDatas.get(i));
             final Integer icon = shareDatas.get(i);
             if (icon.equals(R.drawable.icon_personal_share_weix)) {
-                final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);//微信朋友
-                entity.setPlatform(wechat.getName());
+                entity.setPlatform(platformName(Wechat.NAME));//微信朋友
                 entity.setTitle("微信");
             } else if (icon.equals(R.drawable.icon_personal_share_firend)) {
-                final Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);//微信朋友圈
-                entity.setPlatform(wechatMoments.getName());
+                entity.setPlatform(platformName(WechatMoments.NAME));//微信朋友圈
                 entity.setTitle("朋友圈");
             } else if (icon.equals(R.drawable.icon_personal_share_weibo)) {
-                final Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);//新浪微博
-                entity.setPlatform(sinaWeibo.getName());
+                entity.setPlatform(platformName(SinaWeibo.NAME));//新浪微博
                 entity.setTitle("微博");
             } else if (icon.equals(R.drawable.icon_personal_share_qq)) {
-                final Platform qq = ShareSDK.getPlatform(QQ.NAME);//QQ
-                entity.setPlatform(qq.getName());
+                entity.setPlatform(platformName(QQ.NAME));//QQ
                 entity.setTitle("QQ");
             } else if (icon.equals(R.drawable.icon_personal_share_qzon)) {
-                final Platform qqkj = ShareSDK.getPlatform(QZone.NAME);//QQ空间
-                entity.setPlatform(qqkj.getName());
+                entity.setPlatform(platformName(QZone.NAME));//QQ空间
                 entity.setTitle("QQ空间");
             }
-            // Every icon is added even if no branch matched it. Such an entity would have an icon
-            // but no platform or title.
-            list.add(entity);
+            // An icon is added only when it ends up with a platform name. Icons that match no
+            // branch, or whose platform ShareSDK does not know, are left out.
+            if (entity.getPlatform() != null) {
+                list.add(entity);
+            }
         }
 
         return list;
@@ -164,20 +159,28 @@
             entity.setIcon(shareDatas.get(i));
             final Integer icon = shareDatas.get(i);
             if (icon.equals(R.drawable.icon_personal_share_weix)) {
-                final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);//微信朋友
-                entity.setPlatform(wechat.getName());
+                entity.setPlatform(platformName(Wechat.NAME));//微信朋友
                 entity.setTitle("微信");
             } else if (icon.equals(R.drawable.icon_personal_share_firend)) {
-                final Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);//微信朋友圈
-                entity.setPlatform(wechatMoments.getName());
+                entity.setPlatform(platformName(WechatMoments.NAME));//微信朋友圈
                 entity.setTitle("朋友圈");
             }
-            list.add(entity);
+            if (entity.getPlatform() != null) {
+                list.add(entity);
+            }
         }
 
         return list;
     }
 
+
+    /**
+     * 返回ShareSDK中可用平台的名称，平台不可用时返回null
+     */
+    private static String platformName(String name) {
+        final Platform platform = ShareSDK.getPlatform(name);
+        return platform == null ? null : platform.getName();
+    }
 
     /**
      * 调起第三方分享
